The frame animator keeps its delay bookkeeping in a numeric field that is written before the "already running" check. Calling the start method on a running animator silently changes the pending delay. If the animation is already in its frame phase, this even restarts the time base on the next frame, which contradicts the documented "does nothing if already running". The frame loop also ends the animation in two separate branches, and the duration setter repeats a check that stopping already does. The logic should be tightened so the documented behaviour holds and there is one end-of-animation path.

The animator drives itself by posting itself to the main handler. `startTime` doubles as the running flag, because `isRunning()` is simply `startTime>0`. `startDelay` is an int, but `run()` only ever asks whether it is greater than zero. When it is, the first frame re-anchors `startTime` to one `FRAME_INTERVAL_MS` before the current time and clears the field. So the number itself is never used after it is handed to `postDelayed`. What the field really carries is a yes/no fact: the delay has not elapsed yet.

The awkward part is in `startDelayed`. It assigns `startDelay=delay` first and only then checks `isRunning()` and returns. On a running animator the early return leaves that write behind. Take an animator with duration 300 that is halfway through, so the progress is about 0.5 and `startDelay` is 0. A caller invokes `startDelayed(100)`. The method stores 100 and returns, as the comment says it should. On the next `run()`, however, `startDelay>0` holds, `startTime` becomes now minus one frame interval, and the progress falls back to one frame interval over 300. The animation jumps back to its beginning without `onStart()` being called.

The reverse also misbehaves. During a 200 ms delay, a call with 0 clears the field. When the posted callback finally fires, no re-anchoring happens, the elapsed time already includes the whole delay, and the first frame lands well past the start.

I want the field to say what it means and to be written only when a start actually happens. I will replace the int with a boolean `delayPending`. It is set to `delay>0` after the `isRunning()` guard, cleared in `reset()`, and tested in `run()`. The field is private, so no subclass or caller can depend on its name or type. A negative delay behaves as before: it never counted as a pending delay, and `postDelayed` treats it like zero. With the assignment moved below the guard, the javadoc sentence "Does nothing if the animator is already running" becomes true for every argument, and no comment needs rewording. The new field gets a short comment, and `startTime` gets one stating that 0 means not running, since `isRunning()` relies on that.

The second weakness is in `run()` itself. It has three outcomes spread over nested branches. A frame below 1 that `onFrame` accepts gets the next post. A frame below 1 that `onFrame` refuses calls `reset()`. Any other value sends `onFrame(1f)` and then calls `reset()`. The two `reset()` calls are the same ending written twice. I will compute a single `last` flag and call `onFrame(last ? 1f : f)` once. The next frame is posted only when `onFrame` returns true and the frame is not the last; every other case falls through to one `reset()`. Because `onFrame` is the left operand of `&&`, it is always evaluated, including on the final frame, just as today. Its return value is ignored there, just as today.

I considered writing the flag as `f>=1`, but that does not match the current test. Today the end condition is the `else` of `f < 1`. That also catches a ratio that is not a number, which happens when `durationMs` is 0 and no time has elapsed (0/0). The existence of `hasDuration()` suggests a zero duration is a real case. I will write the flag as `!(f<1)` and add a comment saying why, so NaN and infinity still end the animation on a final `onFrame(1f)`.

Two small helpers take the repeated mechanics out of the main flow. `getProgress(long now)` wraps the interpolation of the elapsed ratio. `scheduleFrame(long)` wraps `handler.postDelayed(this, ...)`, which is today written once in `startDelayed` and once in `run()`. Both helpers are private, so they cannot collide with overrides in subclasses such as the gauge animation. That class overrides `onFrame` and `reset` and calls `super.reset()`. Its `reset` keeps being invoked at exactly the same moments as now: natural end, refusal from `onFrame`, and `stop()`.

`run()` currently reads `SystemClock.uptimeMillis()` twice when a delay ends, once to re-anchor and once to compute the ratio. I will read it once into `now` and use it for both. After a delay, the first frame then sees exactly one frame interval of elapsed time instead of one interval plus whatever passed between the two reads. That difference is at most a millisecond or so and is not observable in practice. Without a delay, only one read happens today as well, so nothing changes there.

`setDuration` wraps `stop()` in an `if(isRunning())`. `stop()` already returns early when the animator is not running, so the outer check is redundant. I will call `stop()` directly and reword the trailing comment so it says the call is harmless when nothing is running. The rest of the method, including the clamping through `DefaultAnimationSpec.clampDuration`, stays as it is.

Behaviour for existing callers stays the same. The transition test builds an animator of 100 ms, calls `startDelayed(0)`, expects `isRunning()` to be true, and later expects it to be false. With a zero delay, `delayPending` is false, `startTime` is set, and the first frame is posted with delay 0. Frames run until the ratio reaches 1, and then `reset()` clears `startTime`, exactly as now. Another example: a 300 ms animator started with delay 50. It still waits 50 ms, then re-anchors and reports one frame interval over 300 on its first frame, and finally sends 1f and resets.

The visible change is the one the task asks for. A second `startDelayed` call on a running animator no longer alters its timing. Neither the frame phase nor a pending delay is affected, and the animation continues from where it was. `stop()`, `release()` and the public accessors keep their current logic.

A test should pin that down. Start an animator, let it progress, call `startDelayed` with a positive delay, and assert that the values passed to `onFrame` keep increasing rather than dropping back near zero. A second case should check that a pending delay is not shortened by a call with 0. Two more cases are worth keeping. An `onFrame` that returns false should leave `isRunning()` false after that frame. The last value delivered should be exactly 1f even when the final callback fires late and the raw ratio exceeds 1.

@@ -11,9 +11,11 @@
  */
 public abstract class FrameAnimator extends LinearInterpolator implements Runnable {
 
+	/** Time base of the animation, 0 when the animator is not running */
 	private long startTime=0l;
 	private int durationMs=0;
-	private int startDelay=0;
+	/** True while the start delay has not elapsed yet: the time base is set again on the first frame */
+	private boolean delayPending=false;
 
 	protected abstract boolean onFrame(float value);
 	private Handler handler=ThreadUtils.getMainHandler();
@@ -25,12 +27,12 @@
 	 * @param delay the number of milliseconds to wait before beginning the animation
 	 */
 	public final void startDelayed(int delay) {
-		startDelay=delay;
 		if(isRunning())
 			return;
+		delayPending=delay>0;
 		onStart();
 		startTime=SystemClock.uptimeMillis();
-		handler.postDelayed(this, startDelay);
+		scheduleFrame(delay);
 	}
 
 	/**
@@ -51,7 +53,7 @@
 	 */
 	protected void reset() {
 		startTime=0;
-		startDelay=0;
+		delayPending=false;
 	}
 
 	/**
@@ -72,9 +74,7 @@
 	}
 
 	public final void setDuration(int durationMs) {
-		if(isRunning()) {
-			stop(); // Stop the animation if it is running
-		}
+		stop(); // Does nothing if the animation is not running
 		this.durationMs=DefaultAnimationSpec.clampDuration(durationMs);
 	}
 
@@ -97,21 +97,33 @@
 
 	@Override
 	public void run() {
-		if(startDelay>0) {
-			// Adjust the start time according to the delay required
-			startTime=SystemClock.uptimeMillis()-AnimationSpec.FRAME_INTERVAL_MS;
-			startDelay=0;
+		final long now=SystemClock.uptimeMillis();
+		if(delayPending) {
+			// The delay is over: the time base starts one frame interval before this first frame
+			startTime=now-AnimationSpec.FRAME_INTERVAL_MS;
+			delayPending=false;
 		}
-		float f = getInterpolation((SystemClock.uptimeMillis()-startTime)/(float) durationMs);
-		if(f < 1) {
-			if(onFrame(f)) {
-				handler.postDelayed(this, AnimationSpec.FRAME_INTERVAL_MS);
-			} else {
-				reset();
-			}
+		final float f=getProgress(now);
+		// Anything that is not below 1 (including NaN with a zero duration) ends the animation on its final frame
+		final boolean last=!(f < 1);
+		if(onFrame(last ? 1f : f) && !last) {
+			scheduleFrame(AnimationSpec.FRAME_INTERVAL_MS);
 		} else {
-			onFrame(1f);
 			reset();
 		}
 	}
+
+	/**
+	 * Returns the interpolated progress of the animation at the given time.
+	 */
+	private float getProgress(long now) {
+		return getInterpolation((now-startTime)/(float) durationMs);
+	}
+
+	/**
+	 * Posts the next call to {@link #run()} on the main thread.
+	 */
+	private void scheduleFrame(long delayMs) {
+		handler.postDelayed(this, delayMs);
+	}
 }
